The `bind` method in the sell-card binding nests seven null checks inside each other. Its closing braces are ragged, and it threads a mutable id variable through every level just so the final exception can name the missing view. It is hard to read and easy to break when a view is added or renamed.

The lookups should read as a flat sequence, each required view checked the same way. Lookup order, exception type and message text must stay as they are.

Today `bind` assigns each resource id to the local `i`, calls `findViewById`, and opens a new `if` block when the result is non-null. Seven such blocks nest inside one another. The constructor call sits at the innermost level, and a run of unevenly indented closing braces follows it. When any lookup returns null, control falls out of every enclosing block to a single `throw`. That throw builds its message from whatever `i` last held. This is the only reason `i` is mutable and shared. The structure repeats the same three steps seven times: set the id, find the view, test for null. The javadoc has to explain the chaining because the code does not make it obvious.

I want each required lookup to be one line that either yields the view or throws. A small private generic helper does that. It takes the root and an id, calls `findViewById`, and throws a `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. Since `findViewById` is already used here with its inferred return type, the helper can return `T extends View` and each local keeps its declared type. I considered a labeled block with `break` on each miss, which would keep everything inside `bind`. But it still needs the shared `i` and seven copies of the null test, so it removes the nesting without removing the duplication.

Order matters for which view the exception names, so the locals stay in the same alphabetical sequence. The `(CardView) rootView` cast has to stay after all seven lookups, in the constructor call. If I inlined the helper calls into the constructor arguments, the cast would be evaluated first. A root that is not a CardView and also lacks a view would then throw `ClassCastException` instead of the present `NullPointerException`. The comment about the divider's layout tag still applies to its lookup and moves with it. The "Views found before the failure are not kept" comment moves onto the helper. The javadoc's mention of `i` becomes false and has to be reworded.

Callers see no difference. The fragment binding calls `bind(stockSellContainer)` and gets either a binding or the same exception. With every view present, both versions return a binding holding the seven views and the CardView root. If only `sellButton` is missing, the present code sets `i` to `R.id.sellButton`, finds it null, and throws with that resource's name. The new code throws from the helper with the identical message, before `separator` or any later view is looked up. If only `tradeRestrictionText` is missing, both versions find six views, discard them, and name `R.id.tradeRestrictionText`.

A test should inflate a layout missing one view at a time and check that the message names exactly that id. It should also check that a fully populated layout binds every field to the right view. A final case should give a non-CardView root that lacks a view and assert that the `NullPointerException` still wins over the cast.

@@ -67,54 +67,27 @@
     }
 
     /**
-     * Seven lookups are chained in the alphabetical order of the field names, each guarded by the
-     * one before. If only tradeRestrictionText is absent, the six earlier views are found and then
-     * discarded, i ends as R.id.tradeRestrictionText, and the exception names it.
+     * Seven lookups run in the alphabetical order of the field names, and the first missing view
+     * stops bind. If only tradeRestrictionText is absent, the six earlier views are found and then
+     * discarded, and the exception names R.id.tradeRestrictionText.
      */
     public static PublicStockDetailsSellCardBinding bind(View rootView) {
-        int i = R.id.learnMoreAboutSellingText;
-
-        TextView learnMoreAboutSellingText = rootView.findViewById(i);
-        if (learnMoreAboutSellingText != null) {
-        i = R.id.sellButton;
-
-        Button sellButton = rootView.findViewById(i);
-        if (sellButton != null) {
-        i = R.id.separator;
-
+        TextView learnMoreAboutSellingText = requireView(rootView, R.id.learnMoreAboutSellingText);
+        Button sellButton = requireView(rootView, R.id.sellButton);
         // The custom divider is found by id like the standard widgets, so its layout tag must be
         // this class or a subclass for the assignment to hold.
-        DashedDividerView separator = rootView.findViewById(i);
-        if (separator != null) {
-        i = R.id.sharePriceText;
+        DashedDividerView separator = requireView(rootView, R.id.separator);
+        TextView sharePriceText = requireView(rootView, R.id.sharePriceText);
+        TextView subtitleText = requireView(rootView, R.id.subtitleText);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TextView tradeRestrictionText = requireView(rootView, R.id.tradeRestrictionText);
 
-        TextView sharePriceText = rootView.findViewById(i);
-        if (sharePriceText != null) {
-        i = R.id.subtitleText;
-
-        TextView subtitleText = rootView.findViewById(i);
-        if (subtitleText != null) {
-        i = R.id.titleText;
-
-        TextView titleText = rootView.findViewById(i);
-        if (titleText != null) {
-        i = R.id.tradeRestrictionText;
-
-        TextView tradeRestrictionText = rootView.findViewById(i);
-        if (tradeRestrictionText != null) {
-            return new PublicStockDetailsSellCardBinding(
-                    (CardView) rootView,
-                    learnMoreAboutSellingText,sellButton,separator,sharePriceText,subtitleText,titleText,tradeRestrictionText);
-                }
-                }
-            }
-        }
-        }
-        }
-        }
-
-        // Reached only on a failed lookup. Views found before the failure are not kept.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The root is cast only after every lookup, so a missing view is reported before a wrong
+        // root type.
+        return new PublicStockDetailsSellCardBinding(
+                (CardView) rootView,
+                learnMoreAboutSellingText, sellButton, separator, sharePriceText, subtitleText, titleText,
+                tradeRestrictionText);
     }
 
     public static PublicStockDetailsSellCardBinding inflate(LayoutInflater layoutInflater) {
@@ -136,4 +109,13 @@
         }
         return bind(view);
     }
+
+    // Throws on the first failed lookup, so views found before the failure are not kept.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
